The pending-shipment badge on the main menu grid shows any negative count as is. If the server reports something like "-3" for the items waiting to be shipped, the entry displays a "-3" badge. That is meaningless and looks broken. A negative count should be treated as nothing pending, so the badge is hidden. Normal counts and the "99+" cap should behave as they do today.

The grid adapter's convertItem decides the badge from item.count. It hides the badge only when the count equals exactly 0. It shows the number for anything up to 99 and "99+" above that. The comment on the rule admits that a negative count falls into the middle branch and is shown as is. The count itself comes from showMain. There, the entry titled "发/取货管理" takes whatever TypeConvertUtil.parseInt returns for response.wait_distribution, with no check. So a negative value sent by the server goes straight into bean.count and on into a visible "-3" style badge. A number of pending items cannot be below zero, so such a value is invalid input and should not reach the screen.

I want to handle this in both places that touch the value. In showMain I clamp the parsed number so that anything below 0 is stored as 0. The bean then never holds a count that means nothing, even if something else later reads it. In convertItem I widen the hide condition from equality with 0 to "0 or less". The renderer then stays safe on its own, whatever ends up in a bean's count. Either change alone would fix the visible symptom. Fixing only the renderer would leave a bogus value in the model, and fixing only the parse would leave the badge rule quietly depending on every writer behaving. Doing both costs two small conditions.

I considered mapping negatives to their absolute value or logging them, but neither fits. A negative count is not a reversed positive, and this screen has no logging. The 99 boundary and the "99+" text stay exactly as they are. So does the null-response branch, which already resets every count to 0. The comment above the badge rule has to change, because it currently documents the negative case as shown as is.

Examples: with wait_distribution "-3", the present lines store -3. Since -3 is not 0 but is at most 99, the badge reads "-3". With the new lines the stored count is 0 and the badge is hidden. With "7" both versions store 7 and show "7". With "150" both store 150 and show "99+". A test for the adapter should pin down that counts of 0 and -1 both hide the badge, that 1 and 99 show the number, and that 100 shows "99+". A test around showMain should check that a negative wait_distribution leaves the matching bean at 0 while the other beans keep their counts.

Nothing else in the class reads bean.count. The three text counters go through StoreStringUtil.orZero and are left alone, since that is a separate display path with its own handling.

@@ -110,10 +110,10 @@
                 helper.setText(R.id.tv_item_main_title, item.title);
 
                 BGABadgeLinearLayout badgeLayout = helper.getView(R.id.ll_root_view_item_main);
-                // Badge rule: 0 hides it, 1 to 99 shows the number and larger counts show "99+",
-                // e.g. 7 shows "7" and 150 shows "99+"; a negative count takes the middle branch
-                // and is shown as is.
-                if (item.count == 0) {
+                // Badge rule: 0 or less hides it, 1 to 99 shows the number and larger counts show
+                // "99+", e.g. 7 shows "7" and 150 shows "99+"; a negative count is never a real
+                // number of pending items, so it is treated like 0 and hidden as well.
+                if (item.count <= 0) {
                     badgeLayout.hideBadge();
                 } else if (item.count <= 99) {
                     badgeLayout.showTextBadge("" + item.count);
@@ -219,7 +219,10 @@
                         // rather than position, so renaming it in menuTitles disconnects the
                         // badge; the other entries keep their count.
                         if (TextUtils.equals(bean.title, "发/取货管理")) {
-                            bean.count = TypeConvertUtil.parseInt(response.wait_distribution);
+                            int count = TypeConvertUtil.parseInt(response.wait_distribution);
+                            // A negative pending count from the server is invalid; store 0 so
+                            // the entry carries no badge instead of a negative number.
+                            bean.count = count < 0 ? 0 : count;
                         }
                     }
                 }
